The classmate score screen fails silently. If the request fails, or the server answers with a non-zero code or an empty body, the list just stays blank. The user cannot tell "no scores" from "could not load", and cannot try again without leaving the screen. A success whose data is null would crash while parsing. The screen should explain a failed load and let the user retry in place. Retrying must not duplicate rows. A successful but empty result should tell the user there are no scores yet, not show a bare blank list.

Right now the screen has exactly one happy path. `requestData` posts `professionalClassId` and parses the body into a `DataResult`. Only when `dataResult.getCode().equals(0)` does it build a message with `what = 1` and hand `getData()` to the handler. Every other outcome falls through: the `else` case of the code check, and the empty `onRequestFailed`. The comment above the check says so openly: any other code, or a failed request, leaves the list empty. From the user's side, a network error, a server refusal and a class with no scores all look the same, an empty RecyclerView.

There is also no way to recover. Nothing on the screen sends the request a second time. Even if something did, the handler does `classMateQueryDtoList.addAll(list)`, and its own comment warns that a second run would show each row twice. So the missing retry and the append-only update are one problem. Retrying only becomes safe once a successful load replaces the shared list's contents instead of growing them.

Two crash paths sit in the same flow. `JSON.parseObject(response, DataResult.class)` probably yields null for an empty body, and `dataResult.getCode()` would then throw. If the code is 0 but `getData()` is null, the handler calls `msg.obj.toString()` on null. Both belong to "the load did not produce scores", so they should be folded into the same failure handling rather than patched separately.

My plan is to give the handler two outcomes instead of one. I'll name them with constants, `MSG_SCORES_LOADED` (keeping the existing value 1) and `MSG_SCORES_FAILED` (2), so the callback and the handler agree by name rather than by a bare literal. A small `postFailure(String reason)` builds the failure message and sends it through `handler`. The success branch of the code check keeps sending the payload exactly as today. The new `else`, and the currently empty `onRequestFailed`, both call `postFailure` with a short reason. I route failures through the handler, not a direct dialog call, because the callbacks may well run off the main thread. The handler already exists to hop back, and it already dismisses `loadingDialog`. Its comment now says that dismissal covers success and failure alike, which is truer than before.

On the handler side, a failure calls `showLoadFailure`. That shows a platform `AlertDialog` with the reason, a "Retry" button that calls `requestData()` again, and a "Cancel" button that just closes the dialog. I use `android.app.AlertDialog` rather than a support-library builder, because only the RecyclerView part of the support library is known to be on the classpath. The dialog is skipped when `isFinishing()` is true. The message can arrive after the user has backed out, and a dialog on a finishing activity has no window to attach to.

Another option is to add a retry button or an empty-state text view to the layout. But `class_mate_score_layout` is shared resource territory, and the screen can do its job without a new view. A dialog for the rare failure and a Toast for the empty case keep the change inside this activity. A pull-to-refresh would need a layout wrapper too, and it answers a different need (refreshing good data) rather than recovering from a bad load.

The success branch now first guards against a null `msg.obj` by using an empty list. Then it clears `classMateQueryDtoList`, adds the parsed rows when `parseArray` returned a list, and notifies the adapter. Clearing the same list instance matters, because the adapter holds that list. The field comment already says rows only appear when this instance changes, never when the field is reassigned, so assigning a new list would break the display. After the refresh, if the list is empty, a short Toast says there are no classmate scores yet. That separates "loaded, nothing there" from "could not load".

In the callback I change the code comparison to `Integer.valueOf(0).equals(dataResult.getCode())`, behind a `dataResult != null` check. The meaning for a normal response is unchanged. A code of 0 still goes to the handler as message 1 carrying `getData()`, and what the server receives is untouched: same URL, same single parameter. The only difference is that a null body or a null code becomes a failure message rather than an exception. The failure text includes the numeric code, so a refusal is at least distinguishable from a transport error. I don't assume `DataResult` carries a human-readable message field, since I only know of `getCode` and `getData`.

Take a concrete run: the server answers `{"code":0,"data":[{…},{…}]}`. Today two rows are appended to an empty list and shown. With the new lines the list is cleared, which changes nothing the first time, and then the same two rows are shown. If the user later retries after a failure and the server again returns those two rows, today's logic would show four. The new logic shows two.

Now take a response with code 3. Today nothing is sent to the handler, and the list stays empty and unexplained. Whether the loading dialog even goes away depends on code elsewhere. It is only dismissed in `handleMessage`, so it probably stays up. With the new lines a failure message reaches the handler, `loadingDialog.dismiss()` runs, and the dialog reads "The server refused the request (code 3)" with a Retry button. A transport failure gives "Could not load the scores, please check the network".

Some edge cases remain. Retry calls `requestData()`, which goes through `RequestManager` with the same token. Whether the loading dialog reappears during the retry depends on `BaseActivity` or the request manager, and that still has to be checked; dismissing an already dismissed dialog is harmless either way. Repeated failures stack nothing, because each dialog closes when a button is pressed before the next request is sent. The header comment at the top of the class and the two inline comments about appending and about "only code 0" become false, so each is rewritten to describe the new flow.

A test should pin down several things. A second successful load replaces the rows rather than duplicating them. A code-0 response with null data shows an empty list and the empty notice, without a crash. A non-zero code and `onRequestFailed` each deliver a `MSG_SCORES_FAILED` message whose text matches the case. Pressing Retry issues exactly one new POST carrying the same `professionalClassId`.

@@ -1,17 +1,21 @@
 /*
  * Shows the scores of one class's classmates in a vertical list. onCreate reads the class id from
  * the launching intent, then builds the handler and the list before it sends the POST, so the
- * response always finds both ready. The network callback only checks the result envelope and
- * passes its data payload to the main-thread handler. The handler parses that payload into
- * ClassMateQueryDto rows, appends them to the list the adapter shares and refreshes the view.
+ * response always finds both ready. The network callback checks the result envelope and passes
+ * either its data payload or a failure reason to the main-thread handler. The handler parses the
+ * payload into ClassMateQueryDto rows, replaces the rows in the list the adapter shares and
+ * refreshes the view; a failure is shown in a dialog that can send the request again.
  */
 package com.peldefen.jinneng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,11 @@
 
     Integer classId;
 
+    /** Handler message for scores that arrived; obj holds the data payload. */
+    private static final int MSG_SCORES_LOADED = 1;
+    /** Handler message for scores that could not be loaded; obj holds the reason. */
+    private static final int MSG_SCORES_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +82,53 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Dismisses the inherited loading dialog for every message, including ones other
-                // than 1.
+                // Dismisses the inherited loading dialog for every outcome, success or failure.
                 loadingDialog.dismiss();
-                if (msg.what == 1) {
-                    List<ClassMateQueryDto> list = JSON.parseArray(msg.obj.toString(), ClassMateQueryDto.class);
-                    // addAll appends to the list, so running the request a second time would show
-                    // each row twice instead of replacing them.
-                    classMateQueryDtoList.addAll(list);
+                if (msg.what == MSG_SCORES_LOADED) {
+                    List<ClassMateQueryDto> list = msg.obj == null
+                            ? new ArrayList<ClassMateQueryDto>()
+                            : JSON.parseArray(msg.obj.toString(), ClassMateQueryDto.class);
+                    // Replace the rows in the shared list, so a retry never shows a row twice.
+                    classMateQueryDtoList.clear();
+                    if (list != null) {
+                        classMateQueryDtoList.addAll(list);
+                    }
                     classMateQueryAdapter.notifyDataSetChanged();
+                    if (classMateQueryDtoList.isEmpty()) {
+                        Toast.makeText(ClassMateScoreActivity.this, "No classmate scores yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (msg.what == MSG_SCORES_FAILED) {
+                    showLoadFailure(String.valueOf(msg.obj));
                 }
             }
         };
+    }
+
+    /**
+     * Tells the user why the scores are missing and offers to send the request again. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void postFailure(String reason) {
+        Message message = Message.obtain();
+        message.what = MSG_SCORES_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     public void requestData() {
@@ -95,19 +139,23 @@
             @Override
             public void onRequestSuccess(String response) {
                 DataResult dataResult = JSON.parseObject(response, DataResult.class);
-                // Only code 0 reaches the handler; any other code, or a failed request, leaves the
-                // list empty.
-                if (dataResult.getCode().equals(0)) {
+                // Code 0 carries the scores; an empty body or any other code is reported as a
+                // failure so the user can retry instead of facing an empty list.
+                if (dataResult != null && Integer.valueOf(0).equals(dataResult.getCode())) {
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_SCORES_LOADED;
                     message.obj = dataResult.getData();
                     handler.sendMessage(message);
+                } else {
+                    postFailure(dataResult == null
+                            ? "The server sent no score data"
+                            : "The server refused the request (code " + dataResult.getCode() + ")");
                 }
             }
 
             @Override
             public void onRequestFailed(String response) {
-
+                postFailure("Could not load the scores, please check the network");
             }
         });
     }
